When the keyboard opens, applyScrollWithIme puts the bottom of the focused field exactly on the keyboard's top edge. The field looks cramped, and a hint or error line directly beneath it is hidden. Screens should be able to ask for some breathing room between the focused field and the keyboard, including for the last field in the form. Screens that do not ask must behave as they do now.

The scroll target today is focusRect.bottom - scrollView.height + keyboardHeight. With a field bottom of 900, a scroll view height of 800 and a keyboard height of 252, that gives 352, so the field's bottom lands exactly on the keyboard's top edge. Nothing in the signature lets a screen ask for more space. A caller that wants the line under an input to stay readable has no way to say so.

I want an optional trailing parameter, focusedViewGap, in pixels and defaulting to 0. Pixels match the other values in this calculation, which are view sizes and insets, so no density conversion is needed here. CInfoCreditResultFragment already calls applyScrollWithIme, and a defaulted last parameter lets that Kotlin call compile unchanged. A fixed non-zero gap would be simpler, but it would move the scroll position on every screen that uses applyScrollWithIme, and not every layout needs it.

Adding the gap to the scroll target alone is not enough. NestedScrollView limits smoothScrollTo to its scroll range, and that range depends on the bottom padding. Suppose the content is 900 high, the field ends at its very bottom, and the scroll view has no padding of its own. With 252 of keyboard padding, the range ends at 900 - (800 - 252) = 352. A target of 368 for a gap of 16 would be cut back to 352, and the last field would get no gap at all. If the bottom padding also grows by 16, to 268, the range ends at 368 and the target is reachable. For this reason I compute one value, imePadding, and use it for both the padding and the target, so the two cannot drift apart.

The gap must apply only while the keyboard is open. When keyboardHeight is 0, imePadding is 0 too, so the scroll view goes back to basePaddingBottom and no strip of empty space is left at the end of the form. The condition for posting the scroll stays keyboardHeight > 0, so a gap never triggers a scroll by itself. With the default gap of 0, imePadding equals keyboardHeight in both states, and the padding and the target come out as they do at present. The comments that describe the padding as the keyboard height alone need to mention the gap as well.

A test should dispatch insets with the keyboard open and a gap of 16, and check that the bottom padding is the base plus 268 for a keyboard height of 252. It should then dispatch a hidden keyboard and expect the base padding again, which also shows that repeated callbacks do not accumulate the gap. A second case should focus a field at the very end of the content and expect a final scroll of 368 with the sizes above, since that is the case that breaks if only the target changes. A third should omit the gap and expect 352.

@@ -3,8 +3,9 @@
  * keyboard. Each public method turns off decor fitting, records the views' starting margins or
  * padding once, then installs an insets listener on root that recomputes from those saved bases on
  * every inset change. applyPushUpMargin lifts one bottom view above bars plus keyboard, while
- * applyScrollWithIme pads a NestedScrollView by the keyboard height and scrolls the focused field
- * into view. Both listeners return consumed insets, so root's children are not given them.
+ * applyScrollWithIme pads a NestedScrollView by the keyboard height, plus an optional gap, and
+ * scrolls the focused field into view. Both listeners return consumed insets, so root's children
+ * are not given them.
  */
 package tlt.th.co.toyotaleasing.common.extension
 
@@ -82,7 +83,9 @@
         window: Window?,
         viewMarginTop: View? = null,
         viewMarginBottom: View? = null,
-        scrollView: NestedScrollView
+        scrollView: NestedScrollView,
+        // Space in pixels kept between the focused view and the keyboard while the keyboard is open.
+        focusedViewGap: Int = 0
     ) {
         window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
 
@@ -127,14 +130,19 @@
             }
 
             /**
-             * Keyboard inset -> scrollview bottom padding
+             * Keyboard inset + [focusedViewGap] -> scrollview bottom padding
              */
+
+            // The gap is part of the padding because the scroll range ends with it; otherwise a
+            // field at the very end of the content could not be scrolled clear of the keyboard by
+            // the full gap. A hidden keyboard adds neither, leaving only the base padding.
+            val imePadding = if (keyboardHeight > 0) keyboardHeight + focusedViewGap else 0
 
             scrollView.setPadding(
                 scrollView.paddingLeft,
                 scrollView.paddingTop,
                 scrollView.paddingRight,
-                basePaddingBottom + keyboardHeight
+                basePaddingBottom + imePadding
             )
 
             // Posting defers the scroll until the new padding has been laid out; nothing scrolls
@@ -146,9 +154,10 @@
                     focusedView.getDrawingRect(focusRect)
                     scrollView.offsetDescendantRectToMyCoords(focusedView, focusRect)
                     // The focused view's rect is moved into the scroll view's coordinates first.
-                    // Example: field bottom 900, scroll view height 800, keyboard 252 gives a
-                    // scroll of 352, placing the field's bottom right at the keyboard's top edge.
-                    val safeBottom = focusRect.bottom - scrollView.height + keyboardHeight
+                    // Example: field bottom 900, scroll view height 800, keyboard 252 and no gap
+                    // gives a scroll of 352, placing the field's bottom right at the keyboard's
+                    // top edge. A gap of 16 gives 368, leaving the field 16 above that edge.
+                    val safeBottom = focusRect.bottom - scrollView.height + imePadding
                     scrollView.smoothScrollTo(0, safeBottom)
                 }
             }
